The menu feed tests work on the smallest possible sample: one category, one item, one store price, one modifier group. Code that reads only the first entry of each list would still pass, yet a real menu has several of each. The free modifier is in the sample, but its price is never checked. The tests should show that later categories, store prices and modifier groups are read with their own values, and that a second cached group converts to its own name and limit. A pricing failure should not hide a modifier group failure. Every existing check must stay.

The sample feed is a single category with a single item. That item has one entry in location-prices, for location 7 at 21.0, and one modifier group, g1. The cached groups sample also holds one group only. Every list access in the tests therefore uses index 0, except the look at modifier m2. The tests prove that the first entry of each list arrives correctly, but say nothing about the entries after it.

Store prices show why this matters. Today the item is asked for the price at store "7" and gives 21.0, and at store "8" it gives the base price 18.5. A lookup that compared only the first location-prices entry with the requested store would produce exactly those two numbers. With a second entry for location 9 at 16.0, the correct answer for "9" is 16.0, while the shortcut would fall back to 18.5 and fail. Under the present sample, asking for "9" could only give 18.5, because no entry mentions that store.

The same reasoning applies to modifier groups. I give the item a second group, g2, with minimum 1 and maximum 1, holding m3 at no charge and m4 at 3.5. Its maximum differs from the 2 of g1, so a reader that repeated the first group's limit would be caught. I leave the minimum of g2 unasserted, since it equals that of g1 and could not tell the two apart. I also assert that m2 costs 0.0: the sample includes a free modifier on purpose, but the test only reads its id.

For categories I add "Drinks" with item 601 after "Soups" with item 501. The test asserts that there are two categories, that the second has its own name, and that its first item is 601. This pins down that items stay with their category. The display order in the feed rises from 2 to 3 and the groups go from 1 to 2, so the sample does not depend on whether anything sorts by that field. I do not want to settle a sorting rule here by accident.

I extend the existing sample instead of writing a separate feed for each test. The JSON is assembled from escaped string pieces, and near copies of it would be hard to compare and keep aligned. One feed with two entries at the interesting levels is enough, and the values already in it stay as they are, so the old expectations keep their meaning. The new item carries an empty modifier-groups list, and I assert nothing about it, because how an item without groups should answer is a separate question.

The feed test also mixes three subjects in one method: categories, prices and groups. JUnit stops a method at its first failed assertion, so a wrong price means the group checks never run. Adding more assertions to that method would make this worse. I split it into three tests, each with its own subject, and carry all its assertions over. They all need the same parsed feed, so the fromJson call moves into a small private method together with the comment on why the token type is needed. Each test parses the feed again, which costs little and keeps the tests independent.

For the cached groups, the present test converts the only group to "ar-sa" and to "en-us", and checks the names and the maximum of 2. I add a second group with the English name "Sauces", its own Arabic name and a maximum of 1. Converting the second entry to "ar-sa" must give that Arabic name and 1. A conversion that mixed up groups would return the name of the extras or the limit 2. I keep this in the same test because it is the same behaviour on another entry, and the existing assertions come first.

Some comments become false with the larger samples. The class header speaks of one test and the other, the feed description says one category holding one item, and the groups description speaks of a single group. All three need new wording. The remark that convert keeps the limits, as the maximum of 2 shows, still holds for the first group and stays.

I use only accessors that these tests already call, plus the size of the category list. The converted group probably also exposes its minimum, but I do not rely on that and check the maximum as the present test does. I expect all the new assertions to hold, since ordinary list parsing should give them; that still has to be checked by running the tests. If one fails, it points to a real fault in reading the later entries.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests that read cached menu JSON with a Gson that has BooleanDeserializer
- * registered. One test reads categories, items, location prices and nested modifier groups from a
- * JSON:API feed. The other converts a cached modifier group into its name for one language.
+ * registered. Three tests read categories and items, location prices, and nested modifier groups
+ * from a JSON:API feed. The last one converts cached modifier groups into their names for one
+ * language.
  */
 package app.home;
 
@@ -23,23 +24,32 @@
 /** The menu feed as the splash screen reads it: JSON:API categories and items, with the groups. */
 public class MenuFeedParsingTest {
     /**
-     * One category holding one item. Names are keyed by language code, location-prices overrides
-     * the base price for one location, and the item's modifier group lists two modifiers, one of
-     * them free.
+     * Two categories holding one item each. Names are keyed by language code, and location-prices
+     * overrides the base price for single locations. The first item has prices for two locations
+     * and two modifier groups, each listing two modifiers, one of them free.
      */
     private static final String FEED = "[{\"id\":\"10\",\"type\":\"menu-category-items\",\"attributes\":{"
             + "\"menu-category\":{\"id\":\"10\",\"name\":{\"en-us\":\"Soups\",\"ar-sa\":\"شوربات\"},\"display-order\":2},"
             + "\"menu-items\":[{\"id\":\"501\",\"type\":\"menu-items\","
             + "\"name\":{\"en-us\":\"Hot and sour soup\",\"ar-sa\":\"شوربة حارة\"},"
-            + "\"price\":18.5,\"location-prices\":[{\"location\":7,\"price\":21.0}],"
+            + "\"price\":18.5,\"location-prices\":[{\"location\":7,\"price\":21.0},{\"location\":9,\"price\":16.0}],"
             + "\"modifier-groups\":[{\"id\":\"g1\",\"minimum\":1,\"maximum\":2,\"display-order\":1,"
-            + "\"modifiers\":[{\"id\":\"m1\",\"price\":2.0},{\"id\":\"m2\",\"price\":0}]}]}]}}]";
+            + "\"modifiers\":[{\"id\":\"m1\",\"price\":2.0},{\"id\":\"m2\",\"price\":0}]},"
+            + "{\"id\":\"g2\",\"minimum\":1,\"maximum\":1,\"display-order\":2,"
+            + "\"modifiers\":[{\"id\":\"m3\",\"price\":0},{\"id\":\"m4\",\"price\":3.5}]}]}]}},"
+            + "{\"id\":\"11\",\"type\":\"menu-category-items\",\"attributes\":{"
+            + "\"menu-category\":{\"id\":\"11\",\"name\":{\"en-us\":\"Drinks\",\"ar-sa\":\"مشروبات\"},\"display-order\":3},"
+            + "\"menu-items\":[{\"id\":\"601\",\"type\":\"menu-items\","
+            + "\"name\":{\"en-us\":\"Lemonade\",\"ar-sa\":\"ليموناضة\"},"
+            + "\"price\":9.0,\"location-prices\":[{\"location\":7,\"price\":10.0}],\"modifier-groups\":[]}]}}]";
 
     /**
-     * A cached group that carries its name in both languages plus its limits.
+     * Two cached groups that carry their names in both languages plus their limits.
      */
     private static final String GROUPS = "[{\"id\":\"g1\",\"group-type\":\"OPTIONS\",\"attributes\":{"
-            + "\"name\":{\"en-us\":\"Extras\",\"ar-sa\":\"إضافات\"},\"minimum\":1,\"maximum\":2}}]";
+            + "\"name\":{\"en-us\":\"Extras\",\"ar-sa\":\"إضافات\"},\"minimum\":1,\"maximum\":2}},"
+            + "{\"id\":\"g2\",\"group-type\":\"OPTIONS\",\"attributes\":{"
+            + "\"name\":{\"en-us\":\"Sauces\",\"ar-sa\":\"صلصات\"},\"minimum\":1,\"maximum\":1}}]";
 
     /**
      * Registered for primitive boolean, so boolean fields accept the same forms that
@@ -48,23 +58,44 @@
     private final Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
 
     @Test
-    public void readsCategoriesItemsAndTheirModifierGroups() {
-        // The token type supplies the generic List type that Gson needs to build typed elements.
-        List<MenuCategoryItem> categories = gson.fromJson(FEED, new MenuCategoryListTokenType().getType());
+    public void readsEveryCategoryWithItsOwnItems() {
+        List<MenuCategoryItem> categories = readFeed();
 
+        assertEquals(2, categories.size());
         assertEquals("Soups", categories.get(0).getAttributes().getMenuCategory().getName("en-us"));
         MenuItem item = categories.get(0).getAttributes().getMenuItems().get(0);
         assertEquals("501", item.getId());
         assertEquals("شوربة حارة", item.getName("ar-sa"));
+        assertEquals("Drinks", categories.get(1).getAttributes().getMenuCategory().getName("en-us"));
+        assertEquals("601", categories.get(1).getAttributes().getMenuItems().get(0).getId());
+    }
+
+    @Test
+    public void readsThePriceOfTheStoreAskedFor() {
+        MenuItem item = readFeed().get(0).getAttributes().getMenuItems().get(0);
+
         // A store with its own price gets it; any other store gets the base price.
         assertEquals(21.0, item.getPrice("7"), 0.001);
+        assertEquals(16.0, item.getPrice("9"), 0.001);
         assertEquals(18.5, item.getPrice("8"), 0.001);
+    }
+
+    @Test
+    public void readsEveryModifierGroupOfAnItem() {
+        MenuItem item = readFeed().get(0).getAttributes().getMenuItems().get(0);
+
         // The group's minimum and maximum are read as the feed gives them, 1 and 2.
         ModifierGroup group = item.getModifierGroupIds().get(0);
         assertEquals(1, group.getMin());
         assertEquals(2, group.getMax());
         assertEquals("m2", group.getModifiers().get(1).getId());
         assertEquals(2.0, group.getModifiers().get(0).getPrice(), 0.001);
+        assertEquals(0.0, group.getModifiers().get(1).getPrice(), 0.001);
+        // The second group has its own maximum and modifiers.
+        ModifierGroup second = item.getModifierGroupIds().get(1);
+        assertEquals(1, second.getMax());
+        assertEquals("m3", second.getModifiers().get(0).getId());
+        assertEquals(3.5, second.getModifiers().get(1).getPrice(), 0.001);
     }
 
     @Test
@@ -77,5 +108,14 @@
         assertEquals("إضافات", arabic.getAttributes().getName());
         assertEquals(2, arabic.getAttributes().getMaximum());
         assertEquals("Extras", ModifierGroupCdn.convert(groups.get(0), "en-us").getAttributes().getName());
+        // The second group is converted from its own names and limits.
+        ModifierGroup second = ModifierGroupCdn.convert(groups.get(1), "ar-sa");
+        assertEquals("صلصات", second.getAttributes().getName());
+        assertEquals(1, second.getAttributes().getMaximum());
+    }
+
+    private List<MenuCategoryItem> readFeed() {
+        // The token type supplies the generic List type that Gson needs to build typed elements.
+        return gson.fromJson(FEED, new MenuCategoryListTokenType().getType());
     }
 }
